The moon biome registers fine but never appears in normal worlds. The common-setup step does nothing, so the biome gets no overworld biome-list entry and no biome dictionary types. Players can only reach it with commands or a custom world type, and other mods that query biome types learn nothing about it.

The biome should join overworld generation with a sensible default weight in a fitting climate group. It should also be tagged with dictionary types that describe it. The weight should be easy to adjust in one place, and setting it to zero should keep the biome out of generation.

Right now the registry handler builds the biome once and registers it under death_to_you:moon. The overridden init receives the FMLCommonSetupEvent and has an empty body. The header comment and the init Javadoc both say plainly that this biome gets no BiomeManager entry. The biome exists in the registry, but nothing in the mod asks the overworld generator to pick it. That is why it never shows up in a normal world. The file is the natural home for this: it already owns everything about the biome, and init is the hook the mod element base class gives for common-setup work.

Forge's BiomeManager takes a BiomeEntry made of a RegistryKey<Biome> and an integer weight, filed under one of its BiomeType climate groups. BiomeDictionary takes the same kind of key plus a varargs list of Type values. Both calls want a RegistryKey rather than the Biome object. So the first job in init is to turn the stored biome into its key. RegistryKey.func_240903_a_ combines the biome registry key, Registry.field_239720_u_, with a ResourceLocation. For the location I use biome.getRegistryName(). setRegistryName returns the same object that sits in the static field, so getRegistryName gives back death_to_you:moon without a second copy of the string. If the name ever changes in the handler, the key follows.

I could look the location up through the world-gen biome registry instead. But that pulls in another class the file does not use yet, and it answers the same question the registry name already answers. The Forge registry name is simpler and keeps the number of outside calls down.

This relies on biome being non-null when init runs. Registry events fire before common setup in the Forge lifecycle, so by the time FMLCommonSetupEvent is dispatched the handler should already have filled the field. I am not adding a null guard. If the field were somehow null at that point, silently skipping would hide a real ordering fault, while a failure at startup points straight at it. I also update the Javadoc on the biome field so it no longer claims that only the registerBiomes guard reads it.

Next is the weight. The task wants it adjustable in one place and wants zero to mean "stay out of generation". I add a public static final int for the weight, defaulting to 10, which matches the weight most generated biomes use. I add a public static final BiomeManager.BiomeType for the climate group. In init the BiomeManager call sits behind a check that the weight is above zero. I prefer that check to passing a zero-weight entry along. A zero-weight entry would still occupy a slot in the list, and how each weighted picker treats zero is not something I want to depend on. Skipping the call makes weight 0 behave exactly as the biome behaves now, with no overworld entry at all. A negative weight makes no sense, so treating anything at or below zero as "off" is the least surprising reading.

For the climate group, the biome's temperature is 0.5F and its downfall is 0.5F. That is milder than the warm group's typical members and nowhere near icy, so COOL fits best. The biome keeps Biome.Category.NONE and RainType.RAIN, so nothing else about its identity shifts. Making the type a constant beside the weight means a maintainer who prefers WARM changes one word without touching init.

The dictionary types are another small constant, an array of BiomeDictionary.Type handed straight to addTypes as its varargs. OVERWORLD says where the biome belongs. SPOOKY matches an ambience whose packed colours are all -16777216, an opaque black sky and fog, except the last, -1. SPARSE matches a vegetation pass that asks for one tree per placement with only a 10% chance of one more. I add these types whether or not the weight is positive. They describe what the biome is, not whether the overworld picks it. A mod that places structures by type, or a custom world type that builds its own list, can still use them when the moon biome is left out of vanilla-style generation.

I keep all of this as compile-time constants rather than reading a config file. The file has no config machinery, and nothing else in it is data-driven. Bringing in a config spec for one integer would be a larger, separate feature. A constant still gives the "one place" the task asks for, and callers can read the chosen values if they need them.

Imports change in two spots. RegistryKey and Registry come from the net.minecraft.util packages, and I keep them in the file's alphabetical order: RegistryKey after Direction, Registry after MutableBoundingBox. BiomeDictionary and BiomeManager come from net.minecraftforge.common and go just before the RegistryEvent import. Nothing existing is removed.

Two comments become false and must be mended. The file header ends by saying init is empty and the biome gets no BiomeManager entry. The Javadoc on init says it has no common-setup work. Both now describe the dictionary tagging and the weighted, switchable overworld entry.

Here are concrete cases. Today, after common setup the COOL list holds no entry for death_to_you:moon, and BiomeDictionary reports no types for that key. With the new lines and the default weight of 10, init builds a key whose location is death_to_you:moon. It tags that key with OVERWORLD, SPOOKY and SPARSE, and adds a BiomeEntry with weight 10 to the COOL group. If a maintainer sets the weight to 0, the dictionary tags are still applied, but the check fails and no BiomeManager entry is made. That matches today's generation behaviour while the types stay queryable.

None of this touches the registry handler. The biome's ambience, surface config, features, spawns and the three decorator types are built and registered exactly as before. The existing test reads MoonBiome.biome and its ambience value of -1 and compares it against Blocks.field_150377_bs, so it keeps compiling and passing. No public name is renamed.

A test for the new behaviour should run init after the biome is registered. It should then check that the COOL list from BiomeManager, probably reachable through its getBiomes accessor, holds an entry whose key location is death_to_you:moon with weight 10. It should also check that BiomeDictionary.hasType is true for that key with OVERWORLD, SPOOKY and SPARSE. A second case with the weight forced to zero would need the constant to be made non-final or the check pulled out. So I would pin the default path first and check the zero-weight path by review of the check itself.

@@ -5,7 +5,9 @@
  * the handler assembles ambience, generation settings and Moonman spawns, stores the biome in the
  * static field and registers it. The three nested decorator classes each register their own
  * TreeDecoratorType in a static initializer, which runs when the class is first used while the
- * tree decorator list is built. init is empty, so this biome gets no BiomeManager entry here.
+ * tree decorator list is built. init tags the biome with its BiomeDictionary types and, unless
+ * the configured spawn weight is 0 or less, adds a weighted BiomeManager entry so the biome can
+ * appear in overworld generation.
  */
 package net.mcreator.deathtoyou.world.biome;
 
@@ -23,8 +25,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -50,6 +54,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,9 +66,30 @@
 public class MoonBiome extends DeathToYouModElements.ModElement {
 	/**
 	 * Null until the registry event handler runs, then set once and reused; the guard in
-	 * registerBiomes reads it.
+	 * registerBiomes reads it, and init reads its registry name to build the biome key, which
+	 * relies on the registry event having fired before common setup.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Relative weight of this biome's entry in the overworld biome list for SPAWN_TYPE. A value of
+	 * 0 or less keeps the biome registered and tagged but out of overworld generation.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Climate group the overworld entry is filed under; the biome's temperature of 0.5F fits the
+	 * cool group best.
+	 */
+	public static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.COOL;
+
+	/**
+	 * Dictionary types applied in init whether or not the overworld entry is made: the black
+	 * ambience reads as spooky and the single tree per placement as sparse.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY,
+			BiomeDictionary.Type.SPARSE};
+
 	public MoonBiome(DeathToYouModElements instance) {
 		super(instance, 62);
 		// Without this registration the handler never receives RegistryEvent.Register<Biome>, and
@@ -127,11 +154,18 @@
 	}
 
 	/**
-	 * Has no common-setup work, so nothing here adds this biome to a BiomeManager list.
+	 * Tags the biome with DICTIONARY_TYPES and, when SPAWN_WEIGHT is above 0, adds it to the
+	 * BiomeManager list for SPAWN_TYPE with that weight.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		
+		// The registry name is death_to_you:moon, set in registerBiomes on this same object.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		// A weight of 0 or less makes no entry at all, rather than an entry that is never picked.
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 
 	/**
